A room that has a queue entry counts as urgent whatever its housekeeping status, yet the only sort key the room offers looks at the status alone. A queued room with an ordinary status therefore gets the same key as rooms nobody is waiting for, and can end up below them. Rooms should be sortable by overall urgency with the queue counted in, and callers should be able to pull just the urgent rooms from a list in that order and to tell which status, if any, makes a room urgent. The existing urgency check and status key must keep their present results.

The room answers two related questions today, and the answers do not agree. isUrgentRoom says yes for the statuses B2B, VD/ARR and OD, and also for any room whose roomQueueInApp is not null. getHkStatusOrder maps VD/ARR to 0, B2B to 1, OD to 2 and everything else to 3, and it never looks at the queue. So a room that is urgent only because of its queue is called urgent by one function and placed with the least pressing rooms by the other.

A small list shows the effect. Take a VC room without a queue, a VC room with one, and an OD room without one, in that order. Their keys today are 3, 3 and 2, so a stable sort on getHkStatusOrder gives the OD room, then the plain VC room, then the queued VC room. The queued room comes last although isUrgentRoom returns true for it and false for the plain VC room.

The obvious shortcut is to let getHkStatusOrder itself take the queue into account. I decide against that. Its name and its comment promise an order of statuses, and callers may rely on the four numbers it returns. The rules test builds rooms with VC, OD, VD/ARR and B2B, probably to check this very order. Changing the key would alter results for anyone sorting on it now, so overall urgency belongs beside it as a separate ordering.

For that ordering I compare first by the status key and then by whether the queue is missing. False sorts before true, so a room with a queue comes ahead of one without a queue at the same key. This keeps the ranking of the three urgent statuses intact, and within the shared group at 3 it lifts queued rooms above the rest. The sample list then comes out as the OD room, the queued VC room and the plain VC room. Putting every queued room above VD/ARR would be another possible rule, but nothing in the present code suggests that a queue outranks a status, so I take the milder reading.

One property follows that I want to rely on: every urgent room sorts ahead of every room that is not urgent. A room with an urgent status has a key below 3, a room urgent only through its queue has 3 with a queue, and all remaining rooms have 3 without one. That makes a helper that filters by isUrgentRoom and then sorts consistent with the full ordering. For the sample list it returns the OD room and the queued VC room and leaves the plain VC room out.

I prefer a Comparator on the companion to making Room itself Comparable. Two different VC rooms without queues would compare as 0 while the data class considers them unequal, and a sorted set using that natural order would silently drop one of them. A named comparator makes the choice explicit at the call site. Both the comparator and the helper keep ties in their incoming order, because sortedWith is stable, so whatever order the list already has survives inside a group.

The second weakness is that the three status strings are written out twice, once in the boolean chain and once in the when. With a third reader on the way I want one place that knows them. An enum nested in Room fits: each entry carries its exact string, and the declaration order VD_ARR, B2B, OD is the ranking. The status key becomes the ordinal of the matching entry, or the number of entries when none matches, which is 3 as before. The price is that reordering the entries changes the sort, so the enum's comment has to say so.

The lookup from hkStatus to an entry returns null when nothing matches, and that also answers the question of why a room is urgent. A caller gets the status entry when the status is the cause, and can look at roomQueueInApp for the other cause; both may apply at once. Matching stays exact. "VD/ARR" gives key 0 and urgent, before and after, while "vd/arr" gives 3 and is urgent only with a queue, before and after. A null status equals no entry's string, so it also stays at 3.

Nothing about the constructor properties changes, so the parcel layout is not touched. RoomTask writes the room through writeToParcel and reads it back through Room.CREATOR, and the companion keeps that name and role, only gaining two members. I name the lookup findUrgentStatus rather than giving it a getter name, so that it does not look like one more property of the model to tools that collect getters.

Tests should pin the keys 0, 1, 2 and 3 for VD/ARR, B2B, OD and anything else including null, and isUrgentRoom for each of those with and without a queue. For the new ordering, the sample list above covers the main case, and an OD room with a queue should come ahead of an OD room without one but still behind a B2B room. A pair of equal rooms with different numbers should keep its order. How a RoomQueue is most easily built for a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's housekeeping and front-office status strings plus an optional RoomQueue, and
- * makes the room Parcelable. isUrgentRoom and getHkStatusOrder both classify the room by hkStatus,
- * and getHkStatusOrder supplies a sort key. writeToParcel and CREATOR.createFromParcel must keep
+ * makes the room Parcelable. UrgentStatus lists the hkStatus values that count as urgent, and both
+ * isUrgentRoom and getHkStatusOrder rest on it. CREATOR also orders rooms by overall urgency, with
+ * the room queue counted in. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order, with the RoomQueue written last as a nested Parcelable.
  */
 package net.dradaza.staff.housekeeping.model
@@ -25,26 +26,33 @@
     var roomQueueInApp: RoomQueue? = null
 ):Parcelable {
 
+    /**
+     * The hkStatus values that make a room urgent on their own. They are declared from the most
+     * pressing to the least, and getHkStatusOrder uses that position as its sort key, so moving an
+     * entry changes how rooms are sorted.
+     */
+    enum class UrgentStatus(val code: String) {
+        VD_ARR("VD/ARR"),
+        B2B("B2B"),
+        OD("OD")
+    }
+
 
     /**
      * Matching is exact and case-sensitive, unlike the status check in Reservation. Any non-null
      * roomQueueInApp makes the room urgent, whatever its status.
      */
-    fun isUrgentRoom() = hkStatus == "B2B" || hkStatus == "VD/ARR" || hkStatus == "OD" || roomQueueInApp != null
+    fun isUrgentRoom() = findUrgentStatus() != null || roomQueueInApp != null
 
 
     /**
      * Lower numbers mean more pressing statuses: VD/ARR sorts first, then B2B, then OD. Every
-     * other status, including null, shares 3.
+     * other status, including null, shares 3. The room queue plays no part here; sort with
+     * MOST_PRESSING_FIRST to have it counted.
      */
     fun getHkStatusOrder(): Int {
 
-        return when (hkStatus) {
-            "VD/ARR" -> 0
-            "B2B" -> 1
-            "OD" -> 2
-            else -> 3
-        }
+        return findUrgentStatus()?.ordinal ?: UrgentStatus.values().size
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +70,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The urgent status that hkStatus stands for, or null when the status alone does not make the
+     * room urgent. Such a room can still be urgent through its roomQueueInApp.
+     */
+    fun findUrgentStatus(): UrgentStatus? {
+        return UrgentStatus.values().firstOrNull { it.code == hkStatus }
     }
 
     companion object CREATOR: Parcelable.Creator<Room> {
@@ -87,6 +103,23 @@
         override fun newArray(size: Int): Array<Room?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts by getHkStatusOrder, and puts rooms with a roomQueueInApp ahead of the others that
+         * share the same order. Every urgent room therefore comes before every room that is not.
+         */
+        val MOST_PRESSING_FIRST: Comparator<Room> = compareBy<Room>(
+            { it.getHkStatusOrder() },
+            { it.roomQueueInApp == null }
+        )
+
+        /**
+         * Only the urgent rooms, most pressing first. Equally pressing rooms keep the order they
+         * have in the given list.
+         */
+        fun urgentRooms(rooms: List<Room>): List<Room> {
+            return rooms.filter { it.isUrgentRoom() }.sortedWith(MOST_PRESSING_FIRST)
+        }
     }
 
 }
